The picture pager does not hold on to the reader's place. Each time the screen is created, including when the system recreates it, it asks for the index it was launched with, and nothing records the page the reader has swiped to. The counter has a related gap: it shows whatever page was last reported, and is never checked against the picture the pager comes to rest on. A recreated screen should come back to the picture that was in view, and the counter should match the resting picture. Launching the pager, the starting index and the counter format should stay as they are.

The screen has only one notion of where it is, and that is the place where it starts. At the end of its setup it calls scrollToPosition with the POSITION extra, falling back to the static position. The extra is fixed at launch, so every later creation of the same screen reads the same number. The page the reader has moved to appears only as text in tvNumber, formatted inside the adapter's onPage callback and then forgotten.

With ten pictures opened at index 2, the first report of that page gives 3/10. The reader swipes to index 6 and the counter says 7/10. If the system now recreates the activity, the extra still holds 2, so the code asks for index 2 again and the counter would go back to 3/10. RecyclerView does save some layout state of its own, but whether that beats a scroll requested during setup depends on the library version, so I don't want the reader's place to rest on it. With the page saved by the screen itself, setup still asks for 2, then the restore step asks for 6 before the first layout, and the pager opens on the seventh picture.

The counter has a similar weakness. It trusts onPage completely. I still have to check when the adapter fires that callback, but it is probably while binding a picture. If so, dragging from index 6 far enough to bind index 7 and then letting go would leave 8/10 above the seventh picture, because index 6 need not be bound again. Once the pager is idle I can ask the snap helper which picture is centred, get 6, and write 7/10.

Both needs come down to one question: which page is in view? The PagerSnapHelper already answers it, since findSnapView returns the child nearest the centre and the layout manager turns that child into a position. Today the helper is created, attached and dropped, so I keep it in a field and put the question in pageInView. The scroll listener uses it when the state becomes idle, and onSaveInstanceState uses it at the moment of saving. An idle event can arrive just before the helper's final settling scroll, but the nearest child is also the one it is about to settle on, so the answer holds.

The tempting shortcut is to store the argument of onPage in a field and save that. It is less code, but it would carry any early report from the adapter into the saved state, and the reader would return to a neighbour they only glimpsed. Writing the page back into the Intent's POSITION extra is another option, but it blurs the launch request with the current state, and I would not count on such a change surviving the loss of the process. The instance state bundle is meant for this.

I keep the adapter's listener rather than replace it. The adapter may rely on having one, and its reports are what fill the counter when the pager opens, before any scrolling has happened. The idle listener only has the last word after a movement. Both go through showPage, so the one-based index over the count is still formatted in one place and with the same pattern.

There is a gap when no picture has been laid out yet, for instance if the screen is recreated and its state saved again before the first layout. findSnapView then has no child to return. For that case openPage remembers the index it last asked for in mOpeningPage, and pageInView falls back to it, so a second recreation does not lose the place. The restore step uses the same field as its default when the bundle has no page. Order matters here as well: onRestoreInstanceState comes after onCreate, and setup probably runs in onCreate through the base class, so the saved page replaces the starting one. That base class behaviour is worth confirming.

For callers nothing moves. The user home screen launches the pager with its data and a position, and a fresh launch has no saved state, so it opens at that position as before. The extras keep their names, and the static fallback stays. The comment next to the static field does need care, because it speaks of recreation: the Intent now supplies only the opening index, and the saved page takes over after that. The overview at the top of the class should say the same.

A test should open ten pictures at index 2, move to 6, recreate the activity, and expect the pager on 6 with 7/10 in the counter. A second should recreate before any layout and expect index 2 to survive. A third should drag partly towards a neighbour, release so that the pager returns, and expect the counter to name the picture at rest. A plain launch at a given index belongs there too, to show that the opening page is unchanged.

@@ -3,15 +3,20 @@
  * chosen index and labels the current page as index over count. A caller launches it through
  * start, which puts the list and the starting index in the Intent. initResView then reads them
  * back, gives the list to the adapter and scrolls to the index. The adapter reports page changes
- * through its listener, which updates the counter text.
+ * through its listener, which updates the counter text, and the counter is set again from the
+ * picture in view whenever the pager comes to rest. The page in view is also kept in the saved
+ * instance state, so a recreated screen returns to it rather than to the starting index.
  */
 package com.belrivel.smallq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 
@@ -27,6 +32,11 @@
 
 public class PicShowActivity extends BaseRxActivity<AppBasePresenter, ActivityPicShowBinding> {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    // The page the pager was last told to open at, used until a picture has been laid out.
+    private int mOpeningPage;
     private PicShowAdapter mAdapter;
     private static int position;
 
@@ -48,8 +58,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Stored in a static field and also in the Intent, so each screen reads its own value,
-        // even after it is recreated.
+        // Stored in a static field and also in the Intent, so each screen reads its own opening
+        // index. A recreated screen then moves on to the page it saved.
         PicShowActivity.position = position;
         context.startActivity(new Intent(context, PicShowActivity.class)
                 .putExtra("PARAM", (Serializable) list)
@@ -67,17 +77,52 @@
         mAdapter.setListener(new PicShowAdapter.Listener() {
             @Override
             public void onPage(int position) {
-                // Converts the zero-based page to one-based, so page 2 of a 10-item list reads
-                // 3/10.
-                mBinding.tvNumber.setText(String.format(Locale.getDefault(),
-                        "%d/%d", position + 1, mAdapter.getData().size()));
+                showPage(position);
             }
         });
         // The snap helper settles each swipe on a single picture, which gives the horizontal list
         // its pager behaviour.
-        new PagerSnapHelper().attachToRecyclerView(mBinding.rvPicShow);
+        mSnapHelper.attachToRecyclerView(mBinding.rvPicShow);
+        mBinding.rvPicShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(pageInView());
+                }
+            }
+        });
         // The static position is used only when the Intent carries no POSITION extra.
-        mBinding.rvPicShow.scrollToPosition(getIntent().getIntExtra("POSITION", position));
+        openPage(getIntent().getIntExtra("POSITION", position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageInView());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the scroll to the starting index that initResView asked for.
+        openPage(savedInstanceState.getInt(STATE_PAGE, mOpeningPage));
+    }
+
+    private void openPage(int page) {
+        mOpeningPage = page;
+        mBinding.rvPicShow.scrollToPosition(page);
+    }
+
+    private void showPage(int page) {
+        // Converts the zero-based page to one-based, so page 2 of a 10-item list reads 3/10.
+        mBinding.tvNumber.setText(String.format(Locale.getDefault(),
+                "%d/%d", page + 1, mAdapter.getData().size()));
+    }
+
+    private int pageInView() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvPicShow.getLayoutManager();
+        View centred = mSnapHelper.findSnapView(layoutManager);
+        return centred == null ? mOpeningPage : layoutManager.getPosition(centred);
     }
 
     @Override
